The Greek bundle keeps its texts as literal Greek characters, and its own class comment warns that compiling with the wrong source encoding corrupts every value. When that happens the class still hands out the corrupted strings, so Greek users see unreadable labels although the parent bundle has usable ones. In that situation the class should supply no entries, so that lookups fall back to the parent bundle. A build or test should also be able to ask the class, through `isTextIntact()`, whether its text survived compilation. A correctly compiled bundle must return exactly what it returns today.

The class comment states the weakness plainly: the text is in literal Greek characters, a source encoding mismatch corrupts every value, and missing entries fall back to the parent bundle. The present getContents simply returns the contents array, whatever state its strings are in. A corrupted entry is still an entry, so the lookup finds it and never reaches the parent. The fallback that would rescue the user exists, but the one failure this file is most exposed to never triggers it.

Take TITLELABEL, whose value is "Τίτλος:". If the source is saved as UTF-8 and compiled as ISO-8859-1, each of the six Greek letters turns into two unrelated characters, so the seven-character label becomes thirteen characters of nonsense. Today getContents returns that string and a page displays it. With the new behaviour getContents returns an empty array, the key is missing here, and a bundle obtained through the usual ResourceBundle.getBundle route asks its parent. The parent is probably readable in a plain ASCII language, though that is worth confirming.

To notice the damage, the class needs something that suffers with the texts and something that does not. A short literal sample, "ΓΛΨγλψ", sits in the same source file and is read by the compiler with the same encoding as the labels. The same six letters written as Unicode escapes consist only of ASCII characters, so they come through any ASCII-compatible encoding unharmed. Under the right encoding the two strings are equal and the check is true. In the UTF-8 read as ISO-8859-1 case the sample has twelve characters against six, so it is false. Compiled as US-ASCII, the sample holds replacement characters and the comparison fails as well.

The obvious alternative is to write every label as Unicode escapes, which would remove the dependence on the encoding altogether. I decide against it because the file deliberately keeps its text literal, and a translator could no longer read or proofread a single sentence. Throwing an exception on a mismatch is another choice, but it would turn an ugly page into a broken one when a usable parent text is at hand. Dropping all entries at once also suits the failure, since the comment says that every value is affected and not just a few letters.

A silent fallback has a cost: a bad build would look as if the Greek translation had never been installed. That is why the check is a public static method and not a private detail. A build step or a test can call isTextIntact and fail early, while a running application stays readable. The class comment and the comment on getContents both need to mention the new behaviour, because an empty result would otherwise surprise whoever maintains this next.

Some limits are worth knowing. The sample uses unaccented letters, which keeps it free of any question about composed and decomposed accents, but two closely related Greek code pages that agree on these letters and differ on an accented capital would pass unnoticed. The realistic mistake, UTF-8 source read as something else, is caught. Code that constructs the class directly, without getBundle, gets no parent, so with a damaged compile its lookups would end in MissingResourceException instead of garbage. For an intact compile nothing changes: getContents returns the same array as before, and no key is added that the other bundles would have to match.

A test should pin down that isTextIntact is true in the normal build, which makes it a guard on the encoding setting by itself. It should also check that getContents is not empty there and that TITLELABEL yields the expected Greek label, with the expectation written in escapes so that the test source cannot be damaged in the same way. The corrupted branch is harder to reach, since it depends on how the class is compiled; a test could compile the source a second time with ISO-8859-1 and check that the array has length zero.

@@ -7,9 +7,20 @@
  * so this file depends more than any other here on compiling with the right source encoding; a
  * mismatch corrupts every value, not just a few letters. Keys must stay identical to ESIBundle,
  * and missing entries fall back to the parent bundle.
+ *
+ * If this class was compiled with the wrong source encoding, it offers no entries at all, so that
+ * every lookup falls back to the parent bundle instead of returning corrupted text. A build or a
+ * test can ask isTextIntact() whether that has happened.
  */
 public class ESIBundle_el extends ListResourceBundle
 {
+
+  // A few Greek letters, written literally like the resources below, so that a wrong source
+  // encoding corrupts them in the same way
+  private static final String ENCODING_SAMPLE                   = "ΓΛΨγλψ";
+
+  // The same letters as Unicode escapes, which do not depend on the source encoding
+  private static final String ENCODING_EXPECTED                 = "\u0393\u039b\u03a8\u03b3\u03bb\u03c8";
 
   // Label string for title
   public static final String  TITLE_LABEL_KEY                   = "TITLELABEL";
@@ -42,6 +53,11 @@
   public static final String  PREAMBLE_KEY                      = "PREAMBLE";
 
   /**
+   * No resources, offered when the Greek text is corrupted.
+   */
+  private static final Object NO_CONTENTS[][]                   = {};
+
+  /**
    * Resources for the ESI Sample resource bundle.
    */
   private static final Object contents[][]                      = {
@@ -58,8 +74,22 @@
   };
 
   /**
-   * Return a two dimensional array, containing resources.
+   * Tell whether the literal Greek text of this class survived compilation.
+   *
+   * @return true if the text is intact, false if the source was read with a wrong encoding
    */
-  public Object[][] getContents()                       { return contents; }
+  public static boolean isTextIntact()
+  {
+    return ENCODING_EXPECTED.equals(ENCODING_SAMPLE);
+  }
+
+  /**
+   * Return a two dimensional array, containing resources. The array is empty if the Greek text
+   * is corrupted, so that the parent bundle supplies every resource.
+   */
+  public Object[][] getContents()
+  {
+    return isTextIntact() ? contents : NO_CONTENTS;
+  }
 
 }
